The second screen only reports its placement as a line of text, coloured green or red. Tests and launcher code that want to know whether the screen opened on the requested display have to read the displayed text, because nothing else exposes the result. A launch without a display target is also judged unfairly: it shows "✗ atterri sur le mauvais écran", or even "✓ bon écran" when the activity's display cannot be determined. The screen should expose its requested display, its actual display and the verdict. When no target was requested, it should show a neutral status instead of a pass or fail.

In `onCreate`, the activity reads the `displayId` extra into a local `targetDisplayId`, with -1 as the default when the extra is absent. It then works out `actualDisplayId`. On API 30+ that comes from `getDisplay()`, with -1 when it returns null. On older levels it comes from the window manager's default display. The verdict is the plain equality `targetDisplayId == actualDisplayId`. It picks both the suffix of the status line and its colour: "#CFFFE0" when equal, "#FFD7D7" otherwise. All three values are locals, so once `onCreate` returns, the only record of where the screen landed is the text inside a `TextView`.

That causes two gaps. The first is that nothing outside the activity can ask for the outcome. The class already publishes the live instance in `current`, and the tests take the instance from `Robolectric.buildActivity(...).setup().get()` and compare it with `current`. A caller holding the instance has nothing to ask it, though. Checking placement would mean digging the status view out of the layout and parsing "display cible=… réel=…", which is brittle and ties tests to French wording.

The second gap is that the equality test treats -1 as a real display id. With no `displayId` extra on an API 30+ device where `getDisplay()` returns a display with id 0, target -1 and actual 0 give false. The screen then says it landed on the wrong screen, although no screen was asked for. If `getDisplay()` returns null, both sides are -1 and the screen claims "✓ bon écran" in green, which is worse: nothing was requested and nothing was found. A launch without a target is a legitimate way to open this activity, since the code already falls back to defaults for `color` and `tech`. Such a launch should get a neutral report, not a verdict.

My approach is to keep the two ids as instance fields instead of locals, both initialised to -1. The existing assignments keep working once their local declarations are dropped, because the fields carry the same names. I then add four small public accessors: `getTargetDisplayId()`, `getActualDisplayId()`, `hasTargetDisplay()` and `isOnTargetDisplay()`. `hasTargetDisplay()` is simply `targetDisplayId != -1`, matching the default used for the extra. `isOnTargetDisplay()` requires a target and equality, so the null-display case can no longer pass by accident. `onCreate` then uses these same accessors to build the status line, so the text and the public answer cannot disagree.

I considered a tri-state enum for the verdict. For a panel with three outcomes, a boolean plus `hasTargetDisplay()` expresses the same thing with less ceremony, and the enum would be the only type in the class. I also considered refreshing the verdict when the activity is moved between displays. That is a separate concern and would need lifecycle hooks the class does not use today, so I leave it out. The accessors report what was determined at creation, and the field comments say so.

The status line gets a third branch. With no target it reads "display cible=-1  réel=<id>  · aucune cible" in plain white "#FFFFFF", keeping the same shape as the other two lines so the layout does not shift. With a target the text and colours stay exactly as they are: "  ✓ bon écran" on "#CFFFE0" and "  ✗ atterri sur le mauvais écran" on "#FFD7D7". The single comment above the colour call becomes one comment per branch. The comment above the comparison gains a sentence about the neutral case, and the class header now mentions that the placement outcome can be read back from the published instance.

Here are two examples. Take an intent with `displayId` 2 that ends up on display 0. Today the line is "display cible=2  réel=0  ✗ atterri sur le mauvais écran" in light red. Afterwards the line is identical, `isOnTargetDisplay()` returns false and `getActualDisplayId()` returns 0. Now take an intent with no `displayId` on a device where the display comes back null. Today the line is "display cible=-1  réel=-1  ✓ bon écran" in light green. Afterwards it is "display cible=-1  réel=-1  · aucune cible" in white, and both `hasTargetDisplay()` and `isOnTargetDisplay()` return false.

Some edge cases remain. A caller could pass -1 explicitly as `displayId`. That is indistinguishable from not passing it, and treating it as "no target" is right, since -1 is not a usable display id on Android. A real target with an undeterminable actual display (target 1, actual -1) still compares unequal and stays red, which is honest. The getters are `final`, like the existing overrides in this `final` class. They read plain fields that are only written on the main thread in `onCreate`, so no synchronisation is needed for the way tests and the launcher probably use them. Before `onCreate` runs, the getters return -1 and false, which is a sane "nothing known yet" answer.

Nothing that callers use today changes. `current` is still set and cleared the same way, `onDestroy` is untouched, and the activity still builds and sets up with the same intent and options. The existing assertion that `current` equals the built screen holds as before. The title, the `tech` label and the layout construction are not touched.

A test should pin down three cases. The first is a launch with a matching target: `isOnTargetDisplay()` is true and the status text ends with "✓ bon écran". The second is a launch with a target that differs from the display the activity gets: the verdict is false, `getTargetDisplayId()` returns the requested id, and the text keeps the red wording. The third is a launch without the extra: `hasTargetDisplay()` is false, `isOnTargetDisplay()` is false and the text ends with "aucune cible". The second case is probably already the intent behind the existing "wrong" instance in the screen tests, so those tests can assert on the getter instead of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen coloured panel titled "ÉCRAN 2", with a technique label, and reports whether
  * the activity opened on the display id it was launched for. The colour, label and target display
- * come from intent extras. The live instance is published in a static field while it exists.
+ * come from intent extras. The live instance is published in a static field while it exists, and
+ * the placement outcome can be read back from it; without a target display the check is neutral.
  */
 package fr.zalravo.signage;
 
@@ -24,16 +25,21 @@
      */
     public static ScreenTwoActivity current;
 
+    /** Display id requested through the "displayId" extra, or -1 when none was passed. */
+    private int targetDisplayId = -1;
+
+    /** Display id the activity opened on, as determined in onCreate, or -1 when unknown. */
+    private int actualDisplayId = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
 
         // -1 when no target was passed.
-        int targetDisplayId = this.getIntent().getIntExtra("displayId", -1);
+        targetDisplayId = this.getIntent().getIntExtra("displayId", -1);
         int color = this.getIntent().getIntExtra("color", Color.parseColor("#1F5FAF"));
 
-        int actualDisplayId;
         // API 30+ asks the activity for its display, which can be null (reported as -1); older
         // levels read the window manager's default display.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -45,8 +51,10 @@
         } else {
             actualDisplayId = getWindowManager().getDefaultDisplay().getDisplayId();
         }
-        // E.g. target 2 and actual 0 gives false and the red "wrong screen" line.
-        boolean onTargetDisplay = targetDisplayId == actualDisplayId;
+        // E.g. target 2 and actual 0 gives false and the red "wrong screen" line. Without a target
+        // there is nothing to compare, so the line stays neutral instead of turning red or green.
+        boolean hasTarget = hasTargetDisplay();
+        boolean onTargetDisplay = isOnTargetDisplay();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -75,15 +83,48 @@
         layout.addView(techView);
 
         TextView statusView = new TextView(layout.getContext());
-        statusView.setText("display cible=" + targetDisplayId + "  réel=" + actualDisplayId
-                + (onTargetDisplay ? "  ✓ bon écran" : "  ✗ atterri sur le mauvais écran"));
-        // Light green when on the target display, light red otherwise.
-        statusView.setTextColor(Color.parseColor(onTargetDisplay ? "#CFFFE0" : "#FFD7D7"));
+        String verdict;
+        String statusColor;
+        if (!hasTarget) {
+            // White: no target was requested, so the display is only reported.
+            verdict = "  · aucune cible";
+            statusColor = "#FFFFFF";
+        } else if (onTargetDisplay) {
+            // Light green when on the target display.
+            verdict = "  ✓ bon écran";
+            statusColor = "#CFFFE0";
+        } else {
+            // Light red otherwise.
+            verdict = "  ✗ atterri sur le mauvais écran";
+            statusColor = "#FFD7D7";
+        }
+        statusView.setText("display cible=" + targetDisplayId + "  réel=" + actualDisplayId + verdict);
+        statusView.setTextColor(Color.parseColor(statusColor));
         statusView.setTextSize(16);
         statusView.setGravity(Gravity.CENTER);
         statusView.setPadding(0, 24, 0, 0);
         layout.addView(statusView);
         this.setContentView(layout);
+    }
+
+    /** Display id requested through the "displayId" extra, or -1 when none was passed. */
+    public final int getTargetDisplayId() {
+        return targetDisplayId;
+    }
+
+    /** Display id the activity opened on, as determined in onCreate, or -1 when unknown. */
+    public final int getActualDisplayId() {
+        return actualDisplayId;
+    }
+
+    /** Whether a target display was requested at all. */
+    public final boolean hasTargetDisplay() {
+        return targetDisplayId != -1;
+    }
+
+    /** True only when a target was requested and the activity opened on that display. */
+    public final boolean isOnTargetDisplay() {
+        return hasTargetDisplay() && targetDisplayId == actualDisplayId;
     }
 
     @Override
